Looking up an update by its code walks the whole list of available updates every time. Both the "is this update listed" check and the task lookup scan linearly. Applying unattended updates looks up each pending update this way, and the "what's new" screen checks and then fetches the same code, scanning twice. The list gains an entry with every release, so these repeated scans grow quadratically over the application's lifetime. Lookups by update code should cost roughly the same however long the list gets. Results must stay exactly as they are today, including which entry wins when a code appears twice.

Today `isUpdateListed` and `findUpdateTask` each run the same loop. They start at index 0 of `availableUpdates`, compare `getUpdateCode()` against the requested code, and stop at the first match. `isUpdateListed` returns whether a match was found. `findUpdateTask` returns the match's `getUpdateTask()` or null. A single call is linear in the number of available updates. The real cost is in how these calls are used. In the unattended branch of `executePendingUpdates`, every pending update goes through `findUpdateTask`, so the pending loop does one scan per entry. On a fresh install every available update is pending, which gives about n(n+1)/2 comparisons. The what's-new activity also calls `isUpdateListed(updateCode)` and then `findUpdateTask(updateCode)` for the same code, so it walks the list twice.

The cause is simple. The data is keyed by update code, but it only lives in a list. The fix is to index the available updates by code once and answer both static lookups from that index. `android.util` is already imported for `Log`, and the keys are plain ints, so a `SparseArray<UpdateInfo>` fits well. It avoids boxing every key into an `Integer` the way a `HashMap` would. Lookups become a binary search over the sorted keys instead of a scan from the front.

Semantics have to survive the change. The current loop returns the first list entry with a matching code. A naive `put` for every entry would let the last duplicate win. So while building the index I only insert a code when `indexOfKey(code) < 0`, which keeps first-match behaviour for duplicate codes. `findUpdateTask` still calls `getUpdateTask()` at lookup time rather than caching the task. That matters if `getUpdateTask()` probably builds a fresh task on each call, since `WhatNewActivity` sets an owner on what it gets back.

The index has to stay in step with `availableUpdates`, and that field is public and static. Normally it is assigned through `setAvailableUpdates`, so that is where I build the index eagerly. The what's-new activity also rebuilds the list by constructing the concrete manager when `availableUpdates` is null after process death, and that path goes through `setAvailableUpdates` too. Because the field is public, I don't want to rely only on that method. I also record which list instance the index was built from. The private lookup helper rebuilds the index whenever it is missing or `availableUpdates` no longer refers to that instance. This covers a direct reassignment of the field. It does not cover mutating the same list in place. As far as I can tell nothing does that: the only `add` calls go to `pendingUpdates`, and those target a separate list except in the installed-version -1 branch, where no adds happen.

Null handling must not change either. If `availableUpdates` is null, the present lookups throw at `availableUpdates.size()`. With the new code the helper tries to rebuild from the null list, and `updates.size()` throws in the same situation, so callers see the same failure. In `setAvailableUpdates`, passing null with an installed version of -1 currently succeeds and just nulls `pendingUpdates`. To keep that case working, I only build the index there when `updates` is non-null and leave null to the lazy path.

I considered two alternatives. One is to make `executePendingUpdates` use `update.getUpdateTask()` directly, since pending entries come from the available list. That would fix only one caller, and it would differ from today whenever a duplicate code makes the first available entry something other than the pending one. The other is to fold the indexing into the pending-update loop of `setAvailableUpdates`. That loop is skipped entirely in the -1 branch, so the index would need a second code path anyway. A separate single pass is clearer and costs the same order.

Here is an example. Say the available codes are [2050700, 2050799] and nothing is installed, so both are pending. At present the unattended branch calls `findUpdateTask(2050700)`, which makes one comparison, and `findUpdateTask(2050799)`, which makes two, for three comparisons in total. With twenty updates that becomes 210. With the index, `setAvailableUpdates` does one pass of two inserts, and each lookup is a binary search over two keys. With twenty updates there are twenty inserts and at most about five probes per lookup. `isUpdateListed(123)` on the same list returns false in both versions. `findUpdateTask(123)` returns null in both.

A second example covers duplicates. Take a list of [A(100), B(100)]. Today `findUpdateTask(100)` returns A's task. With the guarded insert the index maps 100 to A, so it still returns A's task.

A test should cover several things. It should check first-match resolution for duplicate codes, and false or null for unknown codes. It should check that assigning a new list straight to `availableUpdates` is reflected in the next lookup without going through `setAvailableUpdates`. It should check that a second manager created after the list is set, as the what's-new activity does, still finds updates through the static index. Finally, it should check that `setAvailableUpdates(null)` with no installed version still does not throw, while a lookup with a null list still fails as it does now.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lorrobex.updateSystem.base.BaseUpdateTask;
 
@@ -20,6 +21,12 @@
 
     public static List<UpdateInfo> availableUpdates;
     public static List<UpdateInfo> pendingUpdates;
+
+    /**
+     * Available updates indexed by update code, along with the list instance they were read from
+     */
+    private static SparseArray<UpdateInfo> updatesByCode;
+    private static List<UpdateInfo> indexedUpdates;
 
     private Context context;
     private AppCompatActivity activity;
@@ -61,18 +68,7 @@
      * @return True if the update is listed, false otherwise
      */
     public static boolean isUpdateListed(int updateCode) {
-        boolean isListed = false;
-        UpdateInfo res = null;
-        int i = 0;
-        while (i < availableUpdates.size() && !isListed) {
-            if (availableUpdates.get(i).getUpdateCode() == updateCode) {
-                isListed = true;
-                res = availableUpdates.get(i);
-            }
-            i++;
-        }
-
-        return res != null && isListed;
+        return lookupUpdate(updateCode) != null;
     }
 
     /**
@@ -82,18 +78,43 @@
      * @return The update object, null if not found
      */
     public static BaseUpdateTask findUpdateTask(int updateCode) {
-        boolean isFound = false;
-        UpdateInfo res = null;
-        int i = 0;
-        while (i < availableUpdates.size() && !isFound) {
-            if (availableUpdates.get(i).getUpdateCode() == updateCode) {
-                isFound = true;
-                res = availableUpdates.get(i);
-            }
-            i++;
-        }
+        UpdateInfo res = lookupUpdate(updateCode);
 
         return res != null ? res.getUpdateTask() : null;
+    }
+
+    /**
+     * Find the update info corresponding to the update code, rebuilding the index when the
+     * available update list has been replaced
+     *
+     * @param updateCode Update code to find
+     * @return The update info, null if not found
+     */
+    private static UpdateInfo lookupUpdate(int updateCode) {
+        if (updatesByCode == null || indexedUpdates != availableUpdates) {
+            indexUpdates(availableUpdates);
+        }
+
+        return updatesByCode.get(updateCode);
+    }
+
+    /**
+     * Index the given updates by update code
+     *
+     * @param updates Update list to index
+     */
+    private static void indexUpdates(List<UpdateInfo> updates) {
+        SparseArray<UpdateInfo> index = new SparseArray<>(updates.size());
+        for (UpdateInfo update : updates) {
+            int code = update.getUpdateCode();
+            // Keep the first entry listed for a code so lookups follow the list order
+            if (index.indexOfKey(code) < 0) {
+                index.put(code, update);
+            }
+        }
+
+        updatesByCode = index;
+        indexedUpdates = updates;
     }
 
     /**
@@ -166,6 +187,9 @@
      */
     public void setAvailableUpdates(List<UpdateInfo> updates) {
         availableUpdates = updates;
+        if (updates != null) {
+            indexUpdates(updates);
+        }
 
         if (installedVersion == -1) {
             pendingUpdates = availableUpdates;
